Tapping a gift in the send dialog makes the whole gift list redraw, although only the highlight moves from one gift to another. Selecting a gift should refresh only the entries whose selected state changes, so that tapping through gifts stays smooth. Selection and sending must work as before.

Each tap currently runs updateGiftListSelect, which sets select to false on every non-null bean, then marks the tapped one and calls notifyDataSetChanged. That call tells the list that everything may have changed, so every bound cell has to be bound again, probably including its gift image. In fact at most two entries normally look different after a tap: the one losing the highlight and the one gaining it. This is the dialog's most frequent interaction, so the waste is paid over and over.

I want updateGiftListSelect to take the tapped position, compare each bean's flag with what it should be, and call notifyItemChanged only where the two differ. Remembering the last selected position in a field would avoid the loop, but it adds state that can drift from the flags. It would also miss a bean that arrives already selected, which today's full clear handles. Walking the flags is cheap; rebinding cells is the expensive part.

Take 17 gifts with index 3 selected and a tap on index 5. Today all 17 flags are cleared, index 5 is set and the whole list is invalidated. With the new loop, index 3 goes to false and index 5 to true, and only those two are notified. Tapping index 5 again redraws everything today; afterwards it notifies nothing, since every flag already matches.

A null entry is still skipped: tapping one clears the earlier selection, refreshes that cell and leaves giftId alone, while tvSend is still marked selected. The approach relies on the click position being the adapter position and on the adapter drawing the highlight from select; both are probably so, but the adapter should be checked. A test should pin down that a first tap notifies one index, a move notifies two, a repeat tap notifies none, and exactly one bean is selected after tapping a non-null entry.

@@ -136,12 +136,10 @@
         initDataRecyclerView(infoList)
 
         giftSendAdapter.setOnItemClickListener { _, position ->
-            updateGiftListSelect()
-            // Only one gift can be selected at a time: updateGiftListSelect clears every flag
-            // first, then the tapped item is marked and the whole list is redrawn.
-            giftSendAdapter.getItems()[position]?.select = true
+            // Only one gift can be selected at a time: updateGiftListSelect marks the tapped item,
+            // clears any other and redraws just the items whose flag changed.
+            updateGiftListSelect(position)
             binding.tvSend.setSelected(true)
-            giftSendAdapter.notifyDataSetChanged()
 
             // If the tapped entry is null, giftId keeps its previous value.
             if (giftSendAdapter.getItems()[position] != null) {
@@ -154,10 +152,14 @@
     }
 
 
-    private fun updateGiftListSelect() {
-        for (bean in giftSendAdapter.getItems()) {
+    private fun updateGiftListSelect(selectedPosition: Int) {
+        for ((index, bean) in giftSendAdapter.getItems().withIndex()) {
             if (bean == null) continue
-            bean.select = false
+            val shouldSelect = index == selectedPosition
+            // Items already in the right state keep their current view.
+            if (bean.select == shouldSelect) continue
+            bean.select = shouldSelect
+            giftSendAdapter.notifyItemChanged(index)
         }
     }
 
